The dropdown dialog forgets what the user picked. Each entry's value is dropped when the entry is built, so only the label survives. Nothing records which entry is current, and every row is drawn the same way. When the dialog opens again, the user cannot see the current choice. The owning input cannot preselect an entry from a stored value or bring that entry into view. Two entries that share a label also cannot be told apart. The dropdown should remember the chosen entry, mark its row, and let the owner preselect an entry by value and scroll to it.

Today `DropDownList` is a holder of public fields: the dialog, the filter frame, the source `items`, the `filteredItems` the adapter shows, and the `SelectionListener`. Its nested adapter binds `filteredItems` to rows. A tap takes the `DropItem` out of the row's tag, dismisses the dialog and passes the item to the listener. Nothing in the class keeps track of what was chosen. Once the tap has been forwarded, the dropdown has no memory of it.

The `DropItem` constructor takes a value and a label but stores only the label. Its comment says selection matching compares the label, yet no code in the class compares anything. The input view builds each item from `values[i]!!` and `labels[i]`, so a real, non-null value reaches the constructor and is thrown away at once. That is the root of the gap. The dropdown cannot name an entry by the key the rest of the program stores, and two rows labelled alike are indistinguishable.

The binding side matches. `onBindViewHolder` sets the tag, shows or hides the label depending on whether it is null, and hides the sub-label on every row. No state distinguishes one row from another. Because the same `AlertDialog` is kept in the `dialog` field and probably shown again, reopening it presents a flat list with no hint of the current choice.

I want the dropdown itself to own the selection, not each caller. Otherwise every owner would rebuild the same lookup over `items` and would still have no way to affect how rows draw. The state is one public field, `selectedItem`, next to `items` and `filteredItems`, in the same public-field style the class already uses. That style is what the input view relies on when it assigns `items`, `filteredItems`, `listener` and `dialog` directly.

`DropItem` gains a `value` field, and the constructor finally assigns it. The constructor signature stays as it is, so `DropItem(values[i]!!, labels[i])` still compiles and now keeps both strings. For comparison I add a small `sameAs` method on `DropItem`. When both items carry a value, it compares the values. When either value is missing, it falls back to the labels, treating two null labels as equal. It returns false for a null argument. I use this rather than identity because the filter watcher builds a fresh list for `filteredItems`. It probably reuses the same objects, but matching by value does not depend on that, and it also survives an owner that rebuilds `items` between openings. I rewrite the class comment so it no longer says only the label is kept.

For preselection, the owner calls `selectValue(String)`. It walks `items`, takes the first entry whose value equals the argument, stores it in `selectedItem` and redraws the rows. If nothing matches, or the argument is null, the selection is cleared. I prefer clearing to keeping a stale mark, because a value that is no longer in the list should not leave an old row highlighted. It searches `items`, not `filteredItems`, so a selection can be set even while the filter hides that entry.

`selectedPosition()` returns the index of the selected entry inside `filteredItems`, using `sameAs`. It returns -1 when nothing is selected, when `filteredItems` is null, or when the current filter hides the entry. `scrollToSelection()` uses that index to call `scrollToPosition` on `listView`. It does nothing for -1 or a null `listView`, so calling it before the view exists is harmless. Redrawing is a private `refreshRows` helper. It asks `listView` for its adapter and calls `notifyDataSetChanged`, skipping quietly when there is no list or no adapter yet. I go through the RecyclerView's adapter because the class holds no adapter reference of its own, and the filter watcher already works through `listView`.

The tap handler now assigns `selectedItem` from the tag and refreshes the rows before it dismisses the dialog. The listener still runs last, with the same item, so dismissal and the callback happen in the same order as today. The only new effect is that the dropdown remembers the tap. Taps on rows without a `DropItem` tag are still ignored and leave the selection untouched.

In `onBindViewHolder`, inside the branch that has a non-null item, the row computes `dropItem.sameAs(selectedItem)`. It sets `itemView` selected accordingly, so a state-list background in the row layout can react. It also switches the label between bold and normal through `Typeface`, which needs one new import. I set the typeface on every bind, not only on the chosen row, because rows are recycled. A holder that once showed the chosen item must be reset when it binds another one. The sub-label stays hidden on every row, so that comment remains true. I leave the empty-item path and the out-of-range guard as they are.

Using `setSelected` together with a bold label is deliberate. The row layout may or may not have a selected-state drawable, and the bold typeface gives a visible mark either way without relying on resources I cannot confirm. A check icon or the sub-label as a marker would be alternatives. The sub-label is hidden for every row on purpose, and adding an icon would mean changing the layout, so both would reach beyond this class.

Here is an example. Take items ("01", "Alpha") and ("02", "Beta"). The owner calls `selectValue("02")`, then the user types a filter that leaves only Alpha. Under the present code there is no selection at all, and both rows look alike before filtering. Under the new code `selectedItem` is the Beta item. `selectedPosition()` returns -1 because Beta is filtered out, and `scrollToSelection()` does nothing. Binding Alpha compares "01" with "02", so the row stays normal. Once the filter is cleared, `filteredItems` holds both entries, `selectedPosition()` is 1, and Beta binds as selected with a bold label.

A second example shows what keeping the value buys. Take ("01", "Same") and ("02", "Same"). If matching compared labels as the present comment describes, tapping the second row and reopening would mark both rows. With values compared first, only the second row matches. Only when an item is built with a null value does matching fall back to the label.

The edge cases to check are these. `selectValue(null)` clears the selection. A null `items` clears it too. A null entry inside `filteredItems` does not throw, because `sameAs` rejects null. Calling `refreshRows` from the click handler just before the dialog is dismissed is fine, because notifying an adapter does not depend on the window being visible.

A test should pin down several things. It should check that a tap sets `selectedItem` before `onItemSelected` runs, and that the listener still gets the tapped item. It should check that `selectValue` picks the first value match and clears on a miss. It should check that `selectedPosition` follows `filteredItems`, not `items`. Finally, it should check that a recycled holder bound to a non-selected item returns to a normal typeface and an unselected state.

@@ -1,11 +1,14 @@
 /*
  * Searchable list shown inside an AlertDialog. items holds every entry, filteredItems holds what
  * the RecyclerView shows, and the nested adapter binds filteredItems to rows. Tapping a row
- * dismisses the dialog and hands the tapped item to the SelectionListener. Filtering and dismissal
+ * records it as selectedItem, dismisses the dialog and hands the tapped item to the
+ * SelectionListener; the selected row is drawn as selected whenever it is bound again, and
+ * selectValue lets the owner preselect an entry by its value. Filtering and dismissal
  * handling live in separate listeners that write filteredItems and read listener from here.
  */
 package app.ui.helpers;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +41,30 @@
      * The entries the adapter shows; null counts as an empty list.
      */
     public List<DropItem> filteredItems;
-
-    /**
-     * Only the label is kept; rows display it and selection matching compares it.
+    /**
+     * The item last chosen by a tap or by selectValue; its row is drawn as selected. Null while
+     * nothing is chosen.
+     */
+    public DropItem selectedItem;
+
+    /**
+     * Keeps the caller's value alongside the label; rows display the label and selection matching
+     * compares the values, falling back to the labels when either value is null.
      */
     public static final class DropItem {
+        public String value;
         public String label;
         public DropItem(final String value, final String label) {
+            this.value = value;
             this.label = label;
+        }
+
+        public boolean sameAs(final DropItem other) {
+            if (other == null) return false;
+            if (other == this) return true;
+            if (value != null && other.value != null) return value.equals(other.value);
+            if (label == null) return other.label == null;
+            return label.equals(other.label);
         }
     }
 
@@ -56,6 +75,55 @@
     public interface SelectionListener {
         void onItemSelected(DropItem dropItem);
         void onDismiss();
+    }
+
+    /**
+     * Marks the first entry of items whose value equals the given one as selected, or clears the
+     * selection when none matches, and redraws the rows.
+     */
+    public void selectValue(final String value) {
+        DropItem match = null;
+        if (value != null && items != null) {
+            for (DropItem dropItem : items) {
+                if (dropItem != null && value.equals(dropItem.value)) {
+                    match = dropItem;
+                    break;
+                }
+            }
+        }
+        selectedItem = match;
+        refreshRows();
+    }
+
+    /**
+     * Position of the selected item within filteredItems, or -1 when nothing is selected or the
+     * current filter hides it.
+     */
+    public int selectedPosition() {
+        List<DropItem> list = filteredItems;
+        DropItem selected = selectedItem;
+        if (selected == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.sameAs(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected row is on screen; does nothing when it is filtered out.
+     */
+    public void scrollToSelection() {
+        int position = selectedPosition();
+        RecyclerView recyclerView = listView;
+        if (position < 0 || recyclerView == null) return;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void refreshRows() {
+        RecyclerView recyclerView = listView;
+        if (recyclerView == null) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public final class DropItemAdapter extends RecyclerView.Adapter {
@@ -85,6 +153,9 @@
                 Object tag = view.getTag();
                 if (tag == null) return;
                 if (!(tag instanceof DropItem)) return;
+                // Remember the choice so the row is marked when the dialog is shown again.
+                DropDownList.this.selectedItem = (DropItem) tag;
+                refreshRows();
                 AlertDialog dialog = DropDownList.this.dialog;
                 // Dismissing first means the dialog is already closing when the listener reacts to
                 // the choice.
@@ -130,6 +201,11 @@
                     holder.labelView.setText(dropItem.label);
                 }
                 holder.subLabelView.setVisibility(View.GONE);
+                // The chosen row is marked selected for the row background and its label is bold;
+                // both are reset on every bind because holders are recycled.
+                boolean chosen = dropItem.sameAs(selectedItem);
+                holder.itemView.setSelected(chosen);
+                holder.labelView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
